The loading tip gives almost no sign that anything is happening. In the loading state it hides both the image and the reload button and shows nothing in their place. When the user taps reload, the tip disappears as its shrink animation starts, so the animation is never seen. Loading should show a centred progress indicator. A reload tap should play its animation in full, then hide the tip and notify the listener. If the page is removed, or the tip moves to a state without the reload button meanwhile, that reload should be dropped; another error state should not drop it.

This view exists to tell the user what the page is doing, and in two moments it says nothing. One is the loading state, the other is the instant after a tap on reload. Both come from this class, so I can fix them here without changing any method that callers use.

The loading case makes the whole view visible, hides the container around ivReload and hides imgEmpty. Those are the only two children this code handles, and no branch shows anything in their place. The overlay is therefore up with no indication of progress, which looks much the same as a page that has stalled.

The reload tap has a sequencing fault. The click handler builds a 300 ms AnimatorSet that takes imgEmpty from full scale to half and back, calls start, and straight away calls setLoadingTip with finish. The finish case sets this view to GONE. The animation then runs on a child of a hidden parent. The code pays for an effect that no one can see, and the only visible result of the tap is that the tip vanishes.

There is a second consequence when the listener fails at once. Suppose the tip shows netError, the user taps, and reloadTip immediately sets netError again because there is still no connection. Under the present lines the view goes GONE and back to VISIBLE in the same call. The image then shrinks on what looks like a fresh error, and ivReload stays disabled until the 300 ms are over. With the new order, the tap plays the shrink on the visible tip for 300 ms. Then the view is hidden, reloadTip runs, and the new netError appears with the image at scale 1 and the button enabled.

So the hiding and the callback belong in onAnimationEnd. I keep their relative order, finish first and reloadTip second, because a listener may set another state itself, and hiding afterwards would wipe that out. For the same reason I reject the smaller fix of calling reloadTip at once and only delaying the hide: a listener that sets netError synchronously would see its error hidden 300 ms later.

Deferring the callback opens a window that did not exist before, in which a reload is pending. I hold the running set in a field that is non-null only during that window. Anything that makes the reload pointless can then cancel it through one small helper, and the helper does nothing when no reload is waiting.

Cancelling needs care, because an Android animator reports onAnimationEnd after onAnimationCancel as well. Without a flag, a cancelled reload would still hide the tip and call the listener. The listener object therefore records the cancel and returns early from the end callback. Before that check it clears the field, restores both scales to 1 and enables the button. A set cancelled at 150 ms would otherwise leave the image at about half size for the next error state.

Next is which state changes should drop the reload. With noData, loading, finish and setEmptyTip the button is no longer on offer and the page has moved on, so reloading on top of that would be wrong. An error state arriving mid-animation is different. WebActivity sets lostError and netError on the same tip, probably from page callbacks, and a late one can land just after the tap. The user has still asked for a reload, and today that tap always reaches the listener. So the three error cases leave the animation running: the picture changes, and the reload follows when the animation ends.

The window also matters when the page goes away. Today the callback runs inside the click, so the view is still attached to its window. After the change an activity could be closed 100 ms into the animation, and a listener that touches its page afterwards could fail. Overriding onDetachedFromWindow to cancel covers that. If the same view is attached again later, it still shows its error with a working button.

Starting the set has one subtle point. When animations are turned off on the device, the end may be reported from within start. I therefore disable the button and store the field before calling start, so that the end callback always undoes both. If they were set afterwards, the button could stay disabled and the field could point at a finished set. This is also why disabling moves out of onAnimationStart.

The null check on the listener stays at the tap, so a tip without a listener still ignores taps. I add a second check at the end, because setOnReloadListener can be given null during the animation. If the listener is replaced in that time, the newer one is called, which seems the natural reading of a setter.

For the indicator I use a plain ProgressBar created in initView and centred by a RelativeLayout rule, since this class already is a RelativeLayout. Putting it in the layout resource would also work, but it would tie this class to a new id for no gain. It starts hidden and is added after the inflated content, so it draws on top. setLoadingTip derives its visibility from the status in one expression, so no other state can leave it spinning. Setting loading twice in a row also does not hide and show it again. setEmptyTip does not pass through that method, so it hides the indicator itself.

Existing callers keep compiling, since no public method, enum value or interface changes. What they notice is that reloadTip arrives after the animation instead of within the click, and that it does not arrive when the reload is dropped. ActivityVoucher, HomeNewFragment and the web activities all register a listener this way. None of them should need the call to be synchronous, though it is worth checking that no listener relies on it. The comments on the reload flow, the finish case and the image in the loading state have to follow the new behaviour.

A test should pin the order and the drops. After a tap, the view stays visible and the listener is untouched until the animation ends; then the view is GONE by the time reloadTip runs, exactly once. Setting finish or calling setEmptyTip midway, or detaching the view, must give no call, scale 1 and an enabled button. Setting netError midway must still give one call. For the indicator, loading shows it and hides the image, and every other status, as well as setEmptyTip, hides it and shows the image.

@@ -3,7 +3,9 @@
  * a loading state or nothing. setLoadingTip maps each LoadStatus to this view's visibility, the
  * reload container's visibility and the image. setEmptyTip shows an image chosen by the caller,
  * without the reload button. Tapping reload while a listener is set plays a short scale animation
- * on the image, hides the whole view through the finish state and then calls reloadTip.
+ * on the image to its end, then hides the whole view through the finish state and calls reloadTip.
+ * A state without the reload button, or leaving the window, drops a reload that is still animating.
+ * The loading state shows a spinner in place of the image.
  */
 package com.fenvovia.ycxsx.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fenvovia.ycxsx.R;
@@ -28,6 +31,14 @@
 
     public ImageView imgEmpty;
     ImageView ivReload;
+    /**
+     * Centred spinner, visible only in the loading state.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * The running reload animation; null when no reload is waiting for it.
+     */
+    private AnimatorSet reloadAnim;
     private String errorMsg;
     /**
      * Set by setOnReloadListener; while it is null, reload taps do nothing.
@@ -46,45 +57,78 @@
     private void initView() {
         imgEmpty = findViewById(R.id.img_tip_empty);
         ivReload = findViewById(R.id.tip_reload);
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(pbLoading, params);
         ivReload.setOnClickListener(v -> {
             if (onReloadListener == null)
                 return;
 
-            //这里的动画可不要，也可自定义
-            AnimatorSet scaleSet = new AnimatorSet();
-            // The image shrinks to half size and back on both axes together over 300ms.
-            ObjectAnimator onScaleY = ObjectAnimator.ofFloat(imgEmpty, "scaleY", 1f, .5f, 1f);
-            ObjectAnimator onScaleX = ObjectAnimator.ofFloat(imgEmpty, "scaleX", 1f, .5f, 1f);
-            scaleSet.play(onScaleY).with(onScaleX);
-            scaleSet.setDuration(300);
-            scaleSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The button stays disabled for the length of the animation, so taps during it
-                    // are ignored.
-                    ivReload.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ivReload.setEnabled(true);
-                }
-            });
-            scaleSet.start();
-
-            // The tip is hidden before reloadTip runs, so the listener finds this view already
-            // GONE and may set another state.
-            setLoadingTip(LoadStatus.finish);
-            onReloadListener.reloadTip();
+            startReload();
         });
     }
 
     /**
+     * 播放动画，结束后隐藏提示并回调重新加载
+     */
+    private void startReload() {
+        //这里的动画可不要，也可自定义
+        AnimatorSet scaleSet = new AnimatorSet();
+        // The image shrinks to half size and back on both axes together over 300ms.
+        ObjectAnimator onScaleY = ObjectAnimator.ofFloat(imgEmpty, "scaleY", 1f, .5f, 1f);
+        ObjectAnimator onScaleX = ObjectAnimator.ofFloat(imgEmpty, "scaleX", 1f, .5f, 1f);
+        scaleSet.play(onScaleY).with(onScaleX);
+        scaleSet.setDuration(300);
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                reloadAnim = null;
+                // A canceled animation stops midway, so the image gets its full size back here.
+                imgEmpty.setScaleX(1f);
+                imgEmpty.setScaleY(1f);
+                ivReload.setEnabled(true);
+                if (canceled)
+                    return;
+
+                // The tip is hidden before reloadTip runs, so the listener finds this view already
+                // GONE and may set another state.
+                setLoadingTip(LoadStatus.finish);
+                if (onReloadListener != null)
+                    onReloadListener.reloadTip();
+            }
+        });
+        // The button stays disabled for the length of the animation, so taps during it are ignored.
+        // Both lines come before start, which may report the end itself when animations are off.
+        ivReload.setEnabled(false);
+        reloadAnim = scaleSet;
+        scaleSet.start();
+    }
+
+    /**
+     * 取消未完成的重新加载
+     */
+    private void cancelReload() {
+        if (reloadAnim != null)
+            reloadAnim.cancel();
+    }
+
+    /**
      * 无数据布局
      */
     public void setEmptyTip(int imgResourse) {
+        cancelReload();
+        pbLoading.setVisibility(GONE);
         // The container holding the reload button is hidden, not only the button itself.
         setVisibility(VISIBLE);
         ((View) ivReload.getParent()).setVisibility(GONE);
@@ -96,12 +140,14 @@
      * 加载提示
      */
     public void setLoadingTip(LoadStatus loadStatus) {
+        pbLoading.setVisibility(loadStatus == LoadStatus.loading ? VISIBLE : GONE);
         // The image is made visible first, so an earlier loading state does not leave it hidden.
         imgEmpty.setVisibility(VISIBLE);
         switch (loadStatus) {
             case noData:
                 // netError, loadError and lostError show the reload container; noData and loading
-                // hide it.
+                // hide it. A state without the button also drops a reload that is still animating.
+                cancelReload();
                 this.setVisibility(VISIBLE);
                 ((View) ivReload.getParent()).setVisibility(GONE);
                 imgEmpty.setImageResource(R.drawable.empty_date);
@@ -124,16 +170,28 @@
             case loading:
                 this.setVisibility(VISIBLE);
                 ((View) ivReload.getParent()).setVisibility(GONE);
-                // Only this state hides imgEmpty; the other states show it.
+                cancelReload();
+                // Only this state hides imgEmpty, with pbLoading in its place; the others show it.
                 imgEmpty.setVisibility(GONE);
                 break;
             case finish:
-                // Only visibility changes here; the image and reload container keep their last
+                // The page is done, so a reload that is still animating is dropped.
+                cancelReload();
+                // Apart from that, the image and reload container keep their last
                 // state until another status is set.
                 this.setVisibility(GONE);
                 break;
         }
 
+    }
+
+    /**
+     * 页面移除时取消未完成的重新加载
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReload();
     }
 
     /**
